Asking to save or create a station while neither a live nor a custom station is playing gives a misleading answer. Save tells a logged-in user that the custom station is already saved, though there is none, and create blames missing data. Both commands should instead say that they are unavailable for what is playing, with the talk-specific message during talk content, so drivers are not misinformed.

In `saveStation`, a logged-in user gets one of two answers. If `ps.currentLiveStation()` is not null, the live message is shown; everything else falls into a bare `else` that shows `ford_sync_custom_automatically_saved`. That branch never asks whether a custom station exists. With talk content playing, or with nothing playing, the user hears that something was saved when there was no station at all. This is worse than a vague error, because it reports a success that has no subject.

`createStation` has a milder form of the same gap. When there is no live station and `customStation` is null, it calls `showCreateStatioNoData()`, the same answer as for a custom station whose current track has no song. Those are different situations. In the second there is a station and only the seed is missing, so trying again on another track may work. In the first there is no station to seed from, and the message should say so.

I want one answer for both commands, so the choice between the talk message and the generic one goes into a small private helper that takes the `PlayerState` already at hand. It relies on `hasTalk()`, `unsupportedTalkCommand` and `unsupportedCommand`, which the class already has, so no new string resource is needed. Passing true asks for the message to be spoken as well, which suits a voice command. I considered reusing the custom-only alert, but it would be wrong here: both commands also accept live stations. Repeating the talk check inside each method would work too, but the two answers could then drift apart.

Take a logged-in user with talk content on and both station getters returning null. Today save shows `ford_sync_custom_automatically_saved` and create shows the not-enough-data alert; afterwards both go to `unsupportedTalkCommand(true)`. With nothing playing, and `hasTalk()` presumably false, both end in `unsupportedCommand(true)`. With a custom station playing, save still shows the custom message, now because `ps.currentRadio()` is not null. Create with a custom station and a track whose song is absent still gives the not-enough-data alert, and a present song still goes to `addTrackStation`.

The live check stays first in both methods, so a live station wins even if `hasTalk()` were also true. The logged-out branch of save is left alone, and so is the fact that create makes no login check here. The comments in both methods describe the old outcomes and have to be corrected along with the code. Tests should pin down save and create for each of three states without a station or with only a custom one: talk content, nothing playing, and a custom station. For create, the custom case should be split into song present and song absent, since that is where the not-enough-data alert must survive. A save with a live station is worth one more case, to hold the order of the checks.

@@ -516,16 +516,19 @@
 	
 	public void saveStation()
 	{
-		// Nothing is saved here; logged-in users are told whether the live or custom station is
-		// already saved automatically.
+		// Nothing is saved here; logged-in users are told that the live or custom station is
+		// already saved automatically, or that the command is unavailable when neither kind of
+		// station is playing.
 		if (ApplicationManager.instance().user().isLoggedIn()) {
 			final PlayerState ps = getPlayerState();
 
 			LiveStation station = ps.currentLiveStation();
 			if (station != null) {
 				showAlert("", getString(R.string.ford_sync_live_automatically_saved), getString(R.string.ford_sync_live_automatically_saved), "");
+			}else if (ps.currentRadio() != null) {
+				showAlert("", getString(R.string.ford_sync_custom_automatically_saved), getString(R.string.ford_sync_custom_automatically_saved), "");
 			}else{
-				showAlert("", getString(R.string.ford_sync_custom_automatically_saved), getString(R.string.ford_sync_custom_automatically_saved), "");
+				showNoStationPlaying(ps);
 			}
 		}
 		else {
@@ -557,8 +560,8 @@
 				showCreateStatioNoData();
 			}
 		} else {
-            // With neither kind of station playing, or with a custom station but no song on the
-            // current track, the not-enough-data alert is shown.
+            // With a custom station but no song on the current track, the not-enough-data alert is
+            // shown. With neither kind of station playing, the command is reported as unavailable.
             if(customStation!=null) {
                 Track track = ps.currentTrack().orElse(null);
                 if(track!=null && track.getSong().isPresent()){
@@ -570,9 +573,23 @@
                 }
             }
             else{
-                showCreateStatioNoData();
+                showNoStationPlaying(ps);
             }
 		}
+	}
+
+	/**
+	 * Tells the user that a station command cannot act on what is playing. Talk content gets its
+	 * own message; anything else, including nothing at all, gets the generic one.
+	 */
+	private void showNoStationPlaying(PlayerState ps)
+	{
+		if (ps.hasTalk()) {
+			unsupportedTalkCommand(true);
+			return;
+		}
+
+		unsupportedCommand(true);
 	}
 
 	/**
